In the shared click listener, several branches of `onClick` carry multi-step work inline: sending the group schedule answers, paying a venture with points, closing the wallpaper chooser, asking to join a fellowship, and switching the HQ filter. The steps bury the mapping from `kind` to action, and some contain a `return` that leaves the whole of `onClick`. The "24-hour clock switch" comment also sits above the wrong branch. Please make those five branches read as one plain action each, and put the comment where it belongs. Kinds, casts, call order and results must stay as they are for every caller.

`ButtonClickListener` takes a `target` and an integer `kind`, and `onClick` uses a `when` over `kind` to choose what to do. Since callers pass bare numbers such as 7 or 23, this `when` is where a reader finds out what a number means. It works best when a branch fits on a line, as the branches for 4, 8 and 19 do. The branches for 1, 7, 20, 21 and 23 do not: each casts `target`, opens a `run` block and performs several steps inside it.

The length is one cost, and the control flow is another. In the branches for 7, 20 and 23, a missing value is handled with `?: return`. Because `run` is inline, that `return` leaves `onClick` itself, not just the block. This is harmless today, as nothing follows the `when`, but anything placed after it later would be skipped silently for those kinds. The blocks also shadow names: `val retainerId = retainerId ?: return` reads the activity's property into a local of the same name, and `taskId` and `recruitment` are treated the same way.

There is a smaller defect next to the branch for 1. Two comments are stacked above it, and the first one, "24-hour clock switch", describes the branch for 4, which saves `time_format_24_hour`. As it stands, a reader may take kind 1 for the clock switch, and kind 4 has no comment directly above it. Since I am rewriting the branch between them anyway, I move that comment down to the line it describes.

My approach is to give each of the five actions a private function in the class and to leave a single call in each branch. The cast stays in the branch, so the `when` still shows which type a kind expects, and the function receives a typed parameter. A `return` inside such a function ends only that action. The functions are private, so the class offers callers nothing new, and both the constructor and the numbers stay as they are.

I considered private extension functions, which would let the bodies move across almost verbatim. The catch is that in Kotlin a member wins over an extension with the same name and matching parameters. If one of these screens has, or later gains, an accessible method with the name I choose, the call would quietly go there instead. Plain functions with a parameter avoid that, and an explicit `activity.` or `fragment.` also makes clear whose property is being read. Replacing the numbers with named constants would be a different change, and it would only pay off if the callers adopted the names too.

Take kind 23 with a `listener` whose `isHqFilter()` returns true. Today `hqOn` is true and `updateFilterState(false)` is called; with `toggleHqFilter` the same value is read and the same call is made. If `listener` is null, the present code returns from `onClick` without touching the filter. The new code returns from `toggleHqFilter`, after which `onClick` has nothing left to do, so the filter is again untouched.

For kind 1, suppose `schedules` holds two entries and only the first has an `answer`. Both versions set that answer's `message` to the entry's `scheduleId`, drop the second entry through `mapNotNull`, and pass a list of one answer to `sendResponses`. If `repeatInfo` is null, `orEmpty()` gives an empty list and `sendResponses` is still called with it, provided `reactionHelper` is not null. I keep that behaviour, because deciding whether an empty submission makes sense is not part of this work.

Order needs care in two places. In the venture action, `retainerId` is checked before `taskId`, and the payment category is looked up only when both are present, so a missing id still means no repository lookup and no request. In the wallpaper action, `listener.onDismiss()` has to run before `dialog.dismiss()`, because the listener probably expects to be told first. The chained cast from `RecyclerView` to its `adapter` and then to `WallpaperAdapter` stays in the branch, so a wrong target or a missing adapter fails at the same cast as before.

No caller has to change: the group answer screen still passes 1, the venture confirmation still passes 7, and the HQ filter button still passes 23. Tests should pin down the behaviour at the level of `onClick`, not of the private functions. Useful cases are kind 7 with a null `taskId`, which must send nothing, kind 23 in both filter states and with a null `listener`, kind 20 with a null `recruitment`, and the call order for kind 21. Such tests should hold equally for the present code and the new code, which is the property this refactoring has to keep.

@@ -32,12 +32,9 @@
                 is android.widget.PopupMenu -> target.show()
                 else -> (target as PopupMenu).show()
             }
+            // The group answer screen's done: each occurrence's answer goes to the server at once.
+            1 -> sendGroupAnswers(target as ScheduleGroupResponseActivity)
             // 24-hour clock switch
-            // The group answer screen's done: each occurrence's answer goes to the server at once.
-            1 -> (target as ScheduleGroupResponseActivity).run {
-                val answers = repeatInfo?.schedules.orEmpty().mapNotNull { it.answer?.apply { message = it.scheduleId } }
-                reactionHelper?.sendResponses(scheduleId, answers)
-            }
             4 -> SettingUtil.saveBoolean("time_format_24_hour", (target as CompoundButton).isChecked)
             6 -> when (target) {
                 // Sound settings: one sound for all
@@ -46,13 +43,7 @@
                 else -> (target as TermsOfServiceActivity).finishAffinity()
             }
             // Pay the venture with points
-            7 -> (target as VentureRequestConfirmActivity).run {
-                val retainerId = retainerId ?: return
-                val taskId = taskId ?: return
-                val useType = SightRepository.getCategoryId("PAYMENT_USE_TYPE_POINT")
-                val notify = notificationSwitch?.isChecked ?: false
-                ventureController?.sendVentureRequest(retainerId, taskId, useType, notify)
-            }
+            7 -> payVentureWithPoints(target as VentureRequestConfirmActivity)
             // Retainer list: reload
             8 -> (target as VentureRetainerListActivity).ventureController?.loadRetainers(false, null)
             // Labels and rows forward the tap to their check box or radio button
@@ -69,20 +60,39 @@
             // Fellowship detail: the questionnaire's results
             19 -> (target as FellowshipDetailFragment).callback?.onLeaveRequested()
             // Wallpaper chooser: close (its list's adapter holds the dialog and the caller)
-            21 -> ((target as RecyclerView).adapter as WallpaperAdapter).run {
-                listener.onDismiss()
-                dialog.dismiss()
-            }
+            21 -> closeWallpaperChooser((target as RecyclerView).adapter as WallpaperAdapter)
             // Fellowship recruitment: ask to join (the host confirms, then joins)
-            20 -> (target as FellowshipRecruitFragment).run {
-                val recruitment = recruitment ?: return
-                callback?.showRecruitment(recruitment)
-            }
+            20 -> askToJoin(target as FellowshipRecruitFragment)
             // Listings: the HQ filter on or off
-            23 -> (target as ItemMarketListingFragment).run {
-                val hqOn = listener?.isHqFilter() ?: return
-                updateFilterState(!hqOn)
-            }
+            23 -> toggleHqFilter(target as ItemMarketListingFragment)
         }
     }
+
+    private fun sendGroupAnswers(activity: ScheduleGroupResponseActivity) {
+        val answers = activity.repeatInfo?.schedules.orEmpty().mapNotNull { it.answer?.apply { message = it.scheduleId } }
+        activity.reactionHelper?.sendResponses(activity.scheduleId, answers)
+    }
+
+    private fun payVentureWithPoints(activity: VentureRequestConfirmActivity) {
+        val retainerId = activity.retainerId ?: return
+        val taskId = activity.taskId ?: return
+        val useType = SightRepository.getCategoryId("PAYMENT_USE_TYPE_POINT")
+        val notify = activity.notificationSwitch?.isChecked ?: false
+        activity.ventureController?.sendVentureRequest(retainerId, taskId, useType, notify)
+    }
+
+    private fun closeWallpaperChooser(adapter: WallpaperAdapter) {
+        adapter.listener.onDismiss()
+        adapter.dialog.dismiss()
+    }
+
+    private fun askToJoin(fragment: FellowshipRecruitFragment) {
+        val recruitment = fragment.recruitment ?: return
+        fragment.callback?.showRecruitment(recruitment)
+    }
+
+    private fun toggleHqFilter(fragment: ItemMarketListingFragment) {
+        val hqOn = fragment.listener?.isHqFilter() ?: return
+        fragment.updateFilterState(!hqOn)
+    }
 }
